When the server answers an upload with an error status and reading the error body then fails, the status code is lost and callers get the read failure instead. They should still get InMobileNetworkException with the code and a remark that the body was unreadable, and the read failure should still be reported.

For a response that is not successful, the present code builds the InMobileNetworkException message from response.code and response.body?.string(). The string() call reads from the network, so it can throw an IOException if the connection drops, the read times out or the body is shorter than announced. The exception then comes from evaluating the message, so InMobileNetworkException is never constructed. The status code is already known at that point, yet it goes no further.

Take a 503 whose body breaks off early. Under the present lines string() throws, for example a ProtocolException with the message "unexpected end of stream", and that exception leaves the block. Further out it probably becomes a general communication failure that does not mention 503. Under the new lines the caller gets InMobileNetworkException with "Invalid response from the server: Code 503: error body could not be read: class java.net.ProtocolException: unexpected end of stream". A 503 with the readable body "busy" gives "Invalid response from the server: Code 503: busy" both before and after, and an absent body still prints as null.

I put the try around the body read alone, so that only this failure is replaced by a text. Handling it in a wider catch would be worse, because the response and its code are no longer in scope there. Leaving the body out of the message would also avoid the problem, but it would discard the server's explanation in the usual case. I catch IOException and not Throwable, because a broken or timed-out read shows up as an IOException, and an unrelated error should not be turned into message text. The successful path keeps its own read of the bytes, where a failure really does mean that there is no result.

Since the read failure no longer leaves the block, I pass it to ErrorReporter at this point; otherwise it would probably go unreported. A test should serve an error status with a truncated body and pin down the exception type and the code in the message. A second test should check that a readable error body still gives the same message as today. It still has to be checked that InMobileNetworkException passes through the outer handling unwrapped, but it already takes that path for readable error bodies.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PrescriptionUploader {
@@ -79,7 +80,17 @@
                 OkCallback.execute(client.newCall(request)).use { response ->
                     if (!response.isSuccessful) {
                         // The error body is read into the message before the response is closed.
-                        throw InMobileNetworkException("Invalid response from the server: Code ${response.code}: ${response.body?.string()}")
+                        // The status code is already known here, so a body that cannot be read
+                        // is reported and noted in the message instead of hiding the code.
+                        val errorBody = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            ErrorReporter.reportError(e)
+                            "error body could not be read: ${e.javaClass}: ${e.message}"
+                        }
+                        throw InMobileNetworkException(
+                            "Invalid response from the server: Code ${response.code}: $errorBody"
+                        )
                     }
 
                     val byteStream = (response.body?.bytes() ?: byteArrayOf())
